The divider decoration is all or nothing: every item after the first gets a divider before it. A settings list that opens a new group with a heading, or keeps two related rows together, has no way to leave out the line at that spot. Let whoever creates the decoration decide, by adapter position, which items get a divider before them. Where one is declined, there should be neither a line nor an empty gap, in vertical and horizontal lists alike. Code that creates the decoration with just a context and a drawable must behave as it does now.

The decoration does its work in two halves that have to agree. getItemOffsets opens a gap before an item by setting outRect.left or outRect.top to the divider's intrinsic size, and onDraw later paints the drawable into that gap, measuring from the right or bottom edge of the child in front of it. The only item that escapes is adapter position 0, which returns early. Nothing in the constructor lets a caller say more than which drawable to use.

So the need is a per-position answer that both halves consult. I add an optional last constructor parameter, dividerBefore, a function from adapter position to Boolean that answers true by default. The settings screens construct the decoration with a context and a drawable id, and that call keeps compiling and keeps every divider. I also put JvmOverloads on the constructor so the two-argument form survives for any Java code, since a Kotlin default alone would only serve Kotlin callers.

I phrase the question as "before this item" rather than "after this item" because that is how the space is already reserved. The awkward half is onDraw, which walks the children and draws after each one except the last. There the relevant position is the next child's, not the one being drawn from. Pairing each child with its successor gives exactly that, and it makes the old dropLast(1) unnecessary, because the last child has no successor and forms no pair.

Take a vertical list of five items, each 100 pixels tall without margins or padding, with a divider 2 pixels high, and a caller that declines position 3. Today item 3 gets outRect.top = 2, item 2 ends at 304, and a divider is painted from 304 to 306. With the new rule item 3 gets no top offset, so it starts at 304, and the pair of items 2 and 3 is filtered out of drawing. Item 4 still gets its 2 pixels; item 3 now ends at 404 and the divider there runs from 404 to 406. With the default answer, all four dividers are drawn where they are today.

Changing only one half would be wrong in either direction. Skipping just the drawing leaves a blank 2-pixel strip, which the task rules out. Skipping just the offset makes the divider land on the first pixels of item 3's own area. I therefore route both through one small helper, wantsDividerBefore, so the rule is written once. I considered having onDraw look at the decoration size of the next child instead, but that figure adds up every decoration on the list, so another decoration's spacing would be mistaken for a divider gap.

A view without an adapter position needs care. The present code deliberately gives such a view divider space, and onDraw never asks about positions at all. I keep both: NO_POSITION counts as wanting a divider and is never handed to the caller's function, which could otherwise index a list with it. The price is that a declined row on its way out after a removal may briefly have a line drawn before it. I accept that, because treating it as declined would change what existing lists draw.

Orientation also matters. It is recorded inside getItemOffsets, and onDraw picks its branch from it. I test the caller's answer after that assignment, so a declined item still records the layout's direction. Position 0 keeps its early return, so a caller answering true for it still gets no space in front of the first item.

The function is fixed at construction rather than a mutable property. RecyclerView keeps computed offsets for a while, so swapping the rule on a live list would need an explicit invalidation. The same caution applies to a function whose answers change with the data: the caller probably has to call invalidateItemDecorations when rows shift without being rebound, and I still want to check that on a real list.

Tests should pin a vertical and a horizontal list with one declined position, checking both the zero offset and the number of draws. Two more are worth having: a list with the default argument, where five children give four dividers, and a scrolled list, where the first child on screen is not position 0, to prove that drawing goes by adapter position and not by child index.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable divider between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic width or height before every item except adapter
- * position 0, and it records the layout's orientation in a shared field. onDraw reads that field
- * and paints the divider in the gap after each visible child except the last.
+ * position 0 and those the caller declines, and it records the layout's orientation in a shared
+ * field. onDraw reads that field and paints the divider in the gap after each visible child except
+ * the last, again leaving out the gaps the caller declines.
  */
 package com.cymeren.kkiosk
 
@@ -16,7 +17,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context?, resId: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param dividerBefore tells by adapter position whether an item gets a divider before it. An item
+ * it declines gets neither the line nor the space. Position 0 never gets space, whatever the answer.
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+		context: Context?,
+		resId: Int,
+		private val dividerBefore: (position: Int) -> Boolean = { true }
+) : RecyclerView.ItemDecoration() {
 	var divider: Drawable
 	/**
 	 * Starts at 0, which is LinearLayoutManager.HORIZONTAL, so until offsets are first computed
@@ -28,8 +37,7 @@
 			state: RecyclerView.State
 	) {
 		super.getItemOffsets(outRect, view, parent, state)
-		// A view with no view holder gets NO_POSITION, so it still gets divider space.
-		val positionInAdapter = parent.getChildViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+		val positionInAdapter = adapterPositionOf(view, parent)
 		// no divider space before the first item
 		if (positionInAdapter == 0) {
 			return
@@ -37,6 +45,10 @@
 		// This cast throws for any layout manager that is not a LinearLayoutManager.
 		val layoutManager = parent.getLayoutManager() as LinearLayoutManager
 		orientation = layoutManager.getOrientation()
+		// A declined item still records the orientation above, but gets no space.
+		if (!wantsDividerBefore(positionInAdapter)) {
+			return
+		}
 		// Horizontal: space goes on the left. Vertical: space goes on top.
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			outRect.left = divider.getIntrinsicWidth()
@@ -49,9 +61,9 @@
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			val parentTop = view.getPaddingTop()
 			val parentBottom: Int = view.getHeight() - view.getPaddingBottom()
-			// dropLast(1) skips the last visible child, so five children get four dividers, each
-			// drawn in the gap reserved before the next item.
-			for (child in view.children.toList().dropLast(1)) {
+			// The last visible child has no next item, so five children get at most four dividers,
+			// each drawn in the gap reserved before the next item.
+			for (child in childrenFollowedByDivider(view)) {
 				val params = child.getLayoutParams() as RecyclerView.LayoutParams
 				val parentLeft = child.getRight() + params.rightMargin
 				val parentRight = parentLeft + divider.getIntrinsicWidth()
@@ -61,7 +73,7 @@
 		} else if (orientation == LinearLayoutManager.VERTICAL) {
 			val parentLeft = view.getPaddingLeft()
 			val parentRight: Int = view.getWidth() - view.getPaddingRight()
-			for (child in view.children.toList().dropLast(1)) {
+			for (child in childrenFollowedByDivider(view)) {
 				val params = child.getLayoutParams() as RecyclerView.LayoutParams
 				val parentTop = child.getBottom() + params.bottomMargin
 				val parentBottom = parentTop + divider.getIntrinsicHeight()
@@ -71,6 +83,23 @@
 		}
 	}
 
+	/** A view with no view holder gets NO_POSITION. */
+	private fun adapterPositionOf(view: View, parent: RecyclerView): Int {
+		return parent.getChildViewHolder(view)?.adapterPosition ?: RecyclerView.NO_POSITION
+	}
+
+	/** A view without a position always gets its divider; the caller is only asked about real ones. */
+	private fun wantsDividerBefore(position: Int): Boolean {
+		return position == RecyclerView.NO_POSITION || dividerBefore(position)
+	}
+
+	/** The visible children whose next visible neighbour wants a divider before it. */
+	private fun childrenFollowedByDivider(parent: RecyclerView): List<View> {
+		return parent.children.toList().zipWithNext()
+				.filter { (_, next) -> wantsDividerBefore(adapterPositionOf(next, parent)) }
+				.map { (child, _) -> child }
+	}
+
 	init {
 		// Throws if the context is null or if the resource yields no drawable.
 		divider = ContextCompat.getDrawable(context!!, resId)!!
